Loading another page of a forum tag always throws away the posts already cached for that tag. Whatever the page number, the cached list is cleared and refilled with only the newly fetched page. A "load more" screen that wants to grow its list page by page therefore loses everything above the new page. It has to keep its own copy or reload earlier pages. We want an opt-in way to have a loaded page added after the cached posts instead. The receiver should also be able to tell which kind of load just finished. Existing callers must keep today's replace behaviour unchanged.

Today the task fetches one page through `getForumPostList(channelId, page, tagId)` and, when the reply is a `ForumPageData`, stores it in `PlaybackCore.getInstance().subjectCache.pages` under `tagId`. On the first load, or when the tag has no entry yet, the reply object itself goes into the map. When an entry already exists, it is updated in place. The page info is copied over, `posts` and `topPosts` are cleared, and `posts` is refilled from the reply. The in-code comment states the consequence plainly: posts are replaced, not appended, whatever the page number.

That is the gap. The cache is shared and updated in place so that anyone holding the `ForumPageData` sees new data. Because of that, a list that shows the cached entry cannot accumulate pages. Pull-to-refresh and a page seek bar both start this task, and an infinite-scroll style "load more" would want the opposite of replacement. There is no way to ask for it today.

I want an append mode that the caller chooses per task. A per-task flag fits better than a global setting on `PlaybackCore`, because the same tag can be loaded in both ways. A seek-bar jump to page 7 should still replace, while pulling up for more should append. The task already carries every per-request parameter in fields set by the constructor, so one more boolean field named `append` fits that shape.

To keep every existing call site compiling and behaving exactly as now, the five-argument constructor stays. It delegates to a new six-argument constructor with `appendPosts` set to false. The test that builds `new TagLoadTask(null, null, 1, 10, 42)` and runs `doInBackground()` still takes the replace path. So do the calls from the forums activity and its listeners. I considered deriving append mode from the page number, for example appending whenever the page is greater than one. That would silently change the seek-bar case, which jumps to arbitrary pages and expects replacement, so the choice has to be explicit.

In the branch where a cached entry exists, append mode copies the page info from the reply, just as replace mode does. The cached `pageInfo` should describe the newest page loaded, so the receiver knows where the list now ends and which page to ask for next. The cached `posts` are not cleared, and `d.posts` is added after them. The first-load and missing-entry branches need no change. When nothing is cached, putting the reply itself into the map is already the correct result for both modes.

Top posts need a decision. In replace mode the existing behaviour stays: the cached list is cleared, then refilled only if the reply has some. In append mode, top posts are pinned items rather than part of a page's running list. Appending them would duplicate them on every page, and clearing them when a later page carries none would drop pins the user is still looking at. So append mode keeps the cached top posts unless the reply brings a non-empty list. In that case it replaces them with the reply's, using the same `d.topPosts != null && d.topPosts.size() > 0` check the replace path uses.

Here is an example. Say tag 42 is cached with ten posts from page 1 and two top posts. A page-2 reply arrives with ten posts and no top posts. Under the present code, the cache ends with the ten page-2 posts and an empty top-post list. With a default task the result is the same as before. With an append task the cache holds twenty posts, page 1's followed by page 2's, and the two top posts stay. In a second case nothing is cached for tag 43. A page-1 reply simply becomes the cached entry in both modes.

The receiver also needs to know which kind of load finished. The message carries no object, and the receiver reads the cache. In append mode it probably wants to keep its scroll position instead of jumping back to the top. I set `msg.arg1` to 1 for append tasks and 0 otherwise. Zero is what `obtainMessage(576)` already leaves in `arg1`, so handlers that ignore `arg1` see no difference, and the message code 576 stays. A separate message code would force every handler to learn a new value even when it does not care.

There are edge cases. Appending the same page twice duplicates its posts. The task has no notion of post identity beyond the list contents, and which page comes next is the caller's decision, so I leave that responsibility with the caller. The reply's own `posts` are still passed straight to `addAll`, exactly as in replace mode, so null handling is unchanged between the modes. A null or non-`ForumPageData` reply still leaves the cache untouched in either mode, and 576 is still posted. Both constructors are public and keep the same argument order, so nothing that reflects on or subclasses the task breaks.

Comments have to follow the behaviour. The header comment says the message carries no data, which stops being quite true once `arg1` is set. It should also mention the two modes. The constructor doc should say the five-argument form replaces. The comment in the update branch should say that replacement is the default mode rather than the only one.

A test should pin down several things. It should seed the cache for a tag with a known `ForumPageData`, run an append task whose reply has more posts, and check that the cached list is the old posts followed by the new ones. The same cached object must still be in the map, because it is updated in place. A second test should run the five-argument constructor against the same setup and confirm the posts are replaced, so the default did not move. A third should check that append mode keeps the existing top posts when the reply has none and replaces them when it has some. If the handler path is testable, `arg1` should be 1 for append and 0 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a forum tag's posts and caches it in PlaybackCore.subjectCache.pages under
- * tagId. The optional dialog is shown during the request, and message 576 is posted to the handler
- * when done. The message carries no data, so the receiver reads the cache.
+ * tagId. By default a cached page is replaced; in append mode the new posts are added after the
+ * cached ones, so "load more" lists can grow page by page. The optional dialog is shown during the
+ * request, and message 576 is posted to the handler when done. The message carries no data except
+ * arg1, which is 1 for an append task and 0 otherwise, so the receiver reads the cache.
  */
 package com.torvivia.net.task;
 
@@ -25,19 +27,29 @@
     }
 
     private int channelId, page, tagId;
+    private boolean append;
     private ProgressDialog dialog;
     private Handler handler;
 
     /**
      * id is the channel, pg the page, and pd the tag id, which serves both as a request argument
-     * and as the cache key.
+     * and as the cache key. The loaded page replaces any posts already cached for the tag.
      */
     public TagLoadTask(ProgressDialog dlg, Handler h, int id, int pg, int pd) {
+        this(dlg, h, id, pg, pd, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when appendPosts is true the loaded posts are
+     * added after those already cached for the tag instead of replacing them.
+     */
+    public TagLoadTask(ProgressDialog dlg, Handler h, int id, int pg, int pd, boolean appendPosts) {
         handler = h;
         dialog = dlg;
         channelId = id;
         page = pg;
         tagId = pd;
+        append = appendPosts;
     }
 
     @Override
@@ -69,10 +81,22 @@
                 if (cache == null) {
                     PlaybackCore.getInstance().subjectCache.pages.put(tagId, d);
 
+                } else if (append) {
+                    // An existing entry is updated in place, so code holding that ForumPageData
+                    // sees the new page. Append mode keeps the cached posts and adds the new page
+                    // after them; the page info follows the newest page loaded.
+                    PlaybackCore.getInstance().copyStoryInfo(d.pageInfo, cache.pageInfo);
+                    cache.posts.addAll(d.posts);
+                    // Top posts are pinned across pages, so the cached ones are kept unless the
+                    // reply brings its own.
+                    if (d.topPosts != null && d.topPosts.size() > 0) {
+                        cache.topPosts.clear();
+                        cache.topPosts.addAll(d.topPosts);
+                    }
                 } else {
                     // An existing entry is updated in place, so code holding that ForumPageData
-                    // sees the new page. Its posts are replaced, not appended, whatever the page
-                    // number.
+                    // sees the new page. In the default mode its posts are replaced, not appended,
+                    // whatever the page number.
                     PlaybackCore.getInstance().copyStoryInfo(d.pageInfo, cache.pageInfo);
                     cache.posts.clear();
                     cache.topPosts.clear();
@@ -97,6 +121,7 @@
         }
         if (handler != null) {
             Message msg = handler.obtainMessage(576);
+            msg.arg1 = append ? 1 : 0;
             handler.sendMessage(msg);
         }
     }
